Importing users from the Excel template stops at the first bad row, so someone fixing a large file has to upload, fix one row and upload again, over and over. The import also checks less than the manual add form does: that form refuses a real name that is already taken, but the import lets such rows through. An import should check the whole file and report every problem at once, with row numbers. It should refuse blank accounts and repeated real names the same way the form does. As today, nothing from a file with errors may be saved.

The import today reads the sheet and loads every existing user once. It keeps a list of their usernames and a map from organization name to organization, then walks the rows. On the first row whose username is already in the list, or whose organization name is missing from the map, it throws a `UnifiedException` whose text starts with "序号：" and the row's order value. Because `saveBatch` runs only after the loop, a failing file saves nothing. That part is right and must stay. The weakness is that the user learns about one problem per upload.

The second gap is about consistency. `checkExist` carries the rule "真实姓名和账号不能重复", and the manual add path enforces both halves of it. The import enforces only the account half. A sheet can therefore create a second person with a real name that already exists, which the form would refuse. A blank username also gets no special handling. If the cell is empty, `e.getUserName()` is null, and the row reaches `copyProperties` and `saveBatch` unless the database rejects it. The user then gets a save failure instead of a row-numbered message.

I want the loop to collect errors instead of throwing on the first one. Each row gets checked fully and produces zero or more messages. Each message is prefixed with the same "序号：" + order + "," text used today. Only after all rows are checked do I throw one exception, and only if any message was collected. A file with exactly one problem then gets the same text it gets today, unless that problem is a username repeated within the file. For a username already in the database, that is "序号：3," followed by `ExceptionEnum.USER_ALREADY_EXIST.getMessage()`. An unknown organization likewise still gets "对应的部门可能已删除，请检查后下载新模板". Existing callers that show the message keep working.

The per-row checks go into a private helper that returns the row's list of messages, so the loop body stays short. The helper checks the username first. A blank value gives "账号不能为空". A value taken in the database gives the existing already-exists message. Otherwise the name is registered for this file, and if an earlier row already used it, the message names that earlier row's order: "账号与序号：1重复". The real name goes through the same sequence with database and in-file checks, but a blank real name is not an error. The import does not require one today, and I do not want to start rejecting sheets for that. Last, a blank organization name gives "部门不能为空", and a name not found in `organizationMap` gives the existing deleted-department text.

For the in-file repeats I keep a map from value to the first row that used it, rather than adding names to the existing-name list the way the loop does now. The map lets the message point back at the first occurrence, which is what someone fixing the sheet needs. I also register a username even when the same row fails on its organization. Otherwise two rows with the same new account and one missing department would hide the duplicate. `putIfAbsent` does the lookup and the registration in one step and returns the earlier row. I store the DTO itself rather than its order value, so I make no assumption about what type `getOrder` returns.

The existing usernames and real names become sets instead of a list. Nothing is appended to them any more, and `contains` on a set stays cheap for a large user table. Null values are filtered out before collecting. A user created without a real name must not make later blank checks or lookups behave oddly.

A large bad file could produce hundreds of messages, and the whole text ends up in one exception message that a client probably shows in a dialog. So I cap the joined text with a small constant, limiting it to the first twenty messages joined by "；". If more exist, it appends "；等共N处错误" with the real count, so the user knows the list is cut and how much is left. I join with the full-width semicolon because the row messages already use a comma inside them.

An empty sheet is the other case worth handling. Today `sysUserDTOS` can come back empty, and the method hands an empty list to `saveBatch`. Depending on the MyBatis-Plus version, that returns a bare result or fails an internal assertion, neither of which tells the user anything useful. I refuse it right after parsing with "导入文件中没有人员数据，请检查后重新导入". The check uses `CollUtil.isEmpty`, which also covers a null result.

Consider an example sheet. Row 1 has account "zhangsan", real name "张三" and a valid department. Row 2 has account "lisi" and a department name missing from the map. Row 3 has account "zhangsan" again. Today row 1 passes and row 2 throws, so the user sees only "序号：2,对应的部门可能已删除，请检查后下载新模板". With the change, the message is that text, then "；", then "序号：3,账号与序号：1重复". Nothing is saved in either case.

A second example. The sheet has one row, with account "wangwu" and real name "李四", and "李四" already exists in the table. Today that row imports successfully. Afterwards it is refused with "序号：1,真实姓名已存在". This is a deliberate behaviour change, and the task asks for it, because the form already forbids it.

Rows that pass all checks are built exactly as before, in the same order. They get the encoded default password, `DEFAULT_ORDER`, the matched organization's id and that organization's status, and are copied into `HsSysUser`. A failing row `continue`s past that block, so no half-built entity is ever queued. The order of rows in `hsSysUsers` still follows the file.

I need `StrUtil` from hutool for the blank checks. The file already depends on hutool-core through `CollUtil`, so this adds no new library. I also need `HashMap` from the standard library. The class header comment and the `checkExist` javadoc both describe the import, and I update them so they state that rows are all checked before anything is saved and that the account and real-name rule applies to imports too.

Tests should pin down several cases. A file with one bad row must produce exactly today's message. A file with several bad rows must list them all in file order. An in-file duplicate must name the earlier row's number. A duplicate username on a row that also has a bad department must yield both messages. A real name that exists in the database must be refused, while a blank real name must pass. An empty sheet must be refused. More than twenty errors must give twenty entries plus the total count. And any error at all must leave `saveBatch` uncalled.

@@ -5,7 +5,9 @@
  * Each user save or delete also rebuilds or removes that user's HsSysUserRole links. Organization
  * data from HsSysOrganizationService sets a user's unit at login, widens the organization filter
  * when paging, and decides whether a user may be enabled. New, reset and imported users get the
- * encoded configured default password.
+ * encoded configured default password. Imports check every row, against existing users and
+ * against earlier rows of the same file, and report all problems together before anything is
+ * saved.
  */
 package com.valdanix.hs.basic.service.sys.impl;
 
@@ -14,6 +16,7 @@
 import cn.afterturn.easypoi.excel.entity.ExportParams;
 import cn.afterturn.easypoi.excel.entity.ImportParams;
 import cn.hutool.core.collection.CollUtil;
+import cn.hutool.core.util.StrUtil;
 
 import com.baomidou.mybatisplus.core.conditions.query.LambdaQueryWrapper;
 import com.baomidou.mybatisplus.core.conditions.update.LambdaUpdateWrapper;
@@ -41,6 +44,7 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -78,6 +82,11 @@
    * 默认排序
    */
   private static final Integer DEFAULT_ORDER = 9999;
+
+  /**
+   * 导入时错误提示的最大条数
+   */
+  private static final int MAX_IMPORT_ERRORS = 20;
 
   @Resource
   private PasswordEncoder passwordEncoder;
@@ -314,26 +323,33 @@
     } catch (Exception e) {
       throw new UnifiedException(ExceptionEnum.EXCEL_IMPORT_FAIL);
     }
-    // The usernames of all existing users are loaded once for the duplicate check below.
+    // A file without data rows is refused instead of reporting an empty save.
+    if (CollUtil.isEmpty(sysUserDTOS)) {
+      throw new UnifiedException("导入文件中没有人员数据，请检查后重新导入");
+    }
+    // The usernames and real names of all existing users are loaded once. Manual saves reject a
+    // duplicate of either, and the import applies the same rule.
     List<HsSysUser> existUsers = this.list();
-    List<String> existUserNames = existUsers.stream().map(HsSysUser::getUsername).collect(Collectors.toList());
+    Set<String> existUserNames = existUsers.stream().map(HsSysUser::getUsername)
+      .filter(e -> null != e).collect(Collectors.toSet());
+    Set<String> existRealNames = existUsers.stream().map(HsSysUser::getRealName)
+      .filter(e -> null != e).collect(Collectors.toSet());
     Map<String, SysOrganizationDTO> organizationMap = hsSysOrganizationService.getOrganizationSplicingMap(null, null);
+    // Rows seen earlier in the same file, keyed by username and by real name, so a repeat can
+    // point back at its first occurrence.
+    Map<String, SysUserDTO> fileUserNames = new HashMap<>();
+    Map<String, SysUserDTO> fileRealNames = new HashMap<>();
+    List<String> errors = Lists.newArrayList();
     List<HsSysUser> hsSysUsers = Lists.newArrayList();
     for (SysUserDTO e : sysUserDTOS) {
-      // The first bad row aborts the whole import. Since saveBatch runs only after the loop, no
-      // row from the file is saved.
-      if (existUserNames.contains(e.getUserName())) {
-        throw new UnifiedException("序号：" + e.getOrder() + "," + ExceptionEnum.USER_ALREADY_EXIST.getMessage());
-      }
-      // The row's organization name must match a key in the organization map exactly. A row whose
-      // name is missing from the map fails with a hint to download a fresh template.
+      // Every row is checked and all of its problems are collected, so one upload reports the
+      // whole file instead of stopping at the first bad row.
+      List<String> rowErrors = validateImportRow(e, existUserNames, existRealNames, fileUserNames, fileRealNames, organizationMap);
+      if (CollUtil.isNotEmpty(rowErrors)) {
+        rowErrors.forEach(msg -> errors.add("序号：" + e.getOrder() + "," + msg));
+        continue;
+      }
       SysOrganizationDTO matchOrganization = organizationMap.get(e.getOrganizationName());
-      if (null == matchOrganization) {
-        throw new UnifiedException("序号：" + e.getOrder() + ",对应的部门可能已删除，请检查后下载新模板");
-      }
-      // Each accepted name is added to the list, so a repeat inside the same file is also
-      // rejected. For example, two rows both using the same new username fail on the second one.
-      existUserNames.add(e.getUserName());
       e.setPassword(passwordEncoder.encode(defaultPassword))
         .setOrderIndex(DEFAULT_ORDER)
         .setOrganizationId(matchOrganization.getId())
@@ -342,6 +358,10 @@
       BeanUtils.copyProperties(e, hsSysUser);
       hsSysUsers.add(hsSysUser);
     }
+    // Nothing is saved while any row is wrong; the message lists every problem found.
+    if (CollUtil.isNotEmpty(errors)) {
+      throw new UnifiedException(buildImportErrorMessage(errors));
+    }
     return this.saveBatch(hsSysUsers);
   }
 
@@ -357,7 +377,7 @@
   }
 
   /**
-   * 真实姓名和账号不能重复
+   * 真实姓名和账号不能重复，导入时按同一规则逐行校验
    */
   private boolean checkExist(SysUserDTO sysUserDTO) {
     boolean result = false;
@@ -367,6 +387,60 @@
       result = true;
     }
     return result;
+  }
+
+  /**
+   * 校验导入的一行人员数据，返回该行的全部错误
+   */
+  private List<String> validateImportRow(SysUserDTO row, Set<String> existUserNames, Set<String> existRealNames,
+                                         Map<String, SysUserDTO> fileUserNames, Map<String, SysUserDTO> fileRealNames,
+                                         Map<String, SysOrganizationDTO> organizationMap) {
+    List<String> rowErrors = Lists.newArrayList();
+    String userName = row.getUserName();
+    if (StrUtil.isBlank(userName)) {
+      rowErrors.add("账号不能为空");
+    } else if (existUserNames.contains(userName)) {
+      rowErrors.add(ExceptionEnum.USER_ALREADY_EXIST.getMessage());
+    } else {
+      // The name is registered even when other checks of this row fail, so later repeats are
+      // still reported.
+      SysUserDTO first = fileUserNames.putIfAbsent(userName, row);
+      if (null != first) {
+        rowErrors.add("账号与序号：" + first.getOrder() + "重复");
+      }
+    }
+    // A blank real name is allowed; a given one must be unique like the account.
+    String realName = row.getRealName();
+    if (StrUtil.isNotBlank(realName)) {
+      if (existRealNames.contains(realName)) {
+        rowErrors.add("真实姓名已存在");
+      } else {
+        SysUserDTO first = fileRealNames.putIfAbsent(realName, row);
+        if (null != first) {
+          rowErrors.add("真实姓名与序号：" + first.getOrder() + "重复");
+        }
+      }
+    }
+    // The row's organization name must match a key in the organization map exactly. A row whose
+    // name is missing from the map fails with a hint to download a fresh template.
+    String organizationName = row.getOrganizationName();
+    if (StrUtil.isBlank(organizationName)) {
+      rowErrors.add("部门不能为空");
+    } else if (null == organizationMap.get(organizationName)) {
+      rowErrors.add("对应的部门可能已删除，请检查后下载新模板");
+    }
+    return rowErrors;
+  }
+
+  /**
+   * 拼接导入错误提示，超过上限时只列出前几条并给出总数
+   */
+  private String buildImportErrorMessage(List<String> errors) {
+    String message = errors.stream().limit(MAX_IMPORT_ERRORS).collect(Collectors.joining("；"));
+    if (errors.size() > MAX_IMPORT_ERRORS) {
+      message += "；等共" + errors.size() + "处错误";
+    }
+    return message;
   }
 
   /**
